The root runner misbehaves when it is given no commands. An empty list passed to setCommands either reaches the task with no result at all (when root is granted) or fails with an index error and no "no root" dialog (when root is refused). A null single command crashes the run. Such input should act like the empty command and only ask for root, so the task always gets a result.

The runner starts by probing su with no command. When the probe returns 0 it maps `Flowable.range(0, commands.size())` through `runCommand`. Otherwise it emits one `RootResult` built from `commands.get(0)` and `commands.size()`. Both branches assume the list holds at least one element. The builder defaults to `Collections.singletonList("")`, but `setCommands` stores whatever it is given. Callers that build lists, such as the app manager and autostart presenters, can probably pass an empty list when nothing is selected.

With `setCommands(Collections.emptyList())` and root granted, the range is empty. The task sees only completion and never gets a `RootResult`, so callers that wait for the last result never react. With root refused, `commands.get(0)` throws an IndexOutOfBoundsException inside `concatMap`. The task then gets an error instead of the promised single result with a null `commandResult`, and `showNoRootDialog` never runs because `doOnNext` is never reached. A null list fails earlier, at `commands.size()` when root is granted or at `commands.get(0)` when it is refused. A null passed to `setCommand` produces a list holding null, and `runCommand` then fails on `cmd.isEmpty()`.

I want to fix this in the builder's setters rather than in `execute`. The class comment already says an empty command only asks for root, and `runCommand` already skips the second su for `""`. Mapping a null or empty list to `Collections.singletonList("")`, and a null single command to `""`, puts such input on that path without touching the stream. Special-casing `execute` would mean a third branch: one that emits a probe-only result in the granted case and avoids `get(0)` in the refused case. That duplicates what the empty command already does.

With the change, an empty list and granted root give one result: `cmd` is `""`, `commandResult` is non-null with `exitCode` 0, and `nextCmd` is 1. That matches an explicit `setCommand("")`. With root refused, the task gets one result with a null `commandResult` and `nextCmd` 1, and the no-root dialog shows. Non-empty lists are stored exactly as before, so every existing caller sees the same results in the same order. I will not copy the list or clean up null elements inside a non-empty list. That would change what the builder keeps for callers that pass valid lists today, and it goes beyond what is asked.

The class comment needs a sentence saying that an empty or null list behaves like the empty command. `setCommands` needs a short doc so callers know an empty selection is safe. A test should check three cases. With an empty list and a probe returning 0, exactly one result has an empty `cmd` and `nextCmd` 1. With an empty list and a non-zero probe, exactly one result has a null `commandResult`. With `setCommand(null)`, no NullPointerException is thrown and the behaviour is the same as `setCommand("")`.

@@ -22,7 +22,8 @@
  * Runs the builder's commands as root on ThreadUtils queue 1 and hands the task one RootResult per
  * command on queue 0. su is first asked for root with no command; if it refuses, the "no root"
  * dialog shows, no command runs and the task gets a single result whose commandResult is null.
- * An empty command only asks for root.
+ * An empty command only asks for root, and so does an empty or null command list (or a null single
+ * command): it runs as the single empty command, so the task always gets at least one result.
  */
 public class RootChecker {
 
@@ -114,12 +115,21 @@
         }
 
         public RootDialogBuilder setCommand(String command) {
-            this.commands = Collections.singletonList(command);
+            this.commands = Collections.singletonList(command != null ? command : "");
             return this;
         }
 
+        /**
+         * Sets the commands to run in order. A null or empty list is taken as the single empty
+         * command, which only asks for root; otherwise a granted probe would hand the task no result
+         * at all and a refused one would fail looking up the first command.
+         */
         public RootDialogBuilder setCommands(List<String> commands) {
-            this.commands = commands;
+            if (commands == null || commands.isEmpty()) {
+                this.commands = Collections.singletonList("");
+            } else {
+                this.commands = commands;
+            }
             return this;
         }
 
